The text adapter's markup helper can only make matched substrings bold. Screens that mark terms for italic or monospace emphasis cannot reuse it and would have to copy the matching logic. Callers should be able to choose the typeface, while existing calls stay bold.

makeSpannable walks every match of the given regex and strips the prefix and postfix from each match. It writes the text before the match and the stripped match into the builder, and puts a CustomTypefaceSpan over the stripped part. The typeface of that span is fixed to Typeface.DEFAULT_BOLD in the setSpan call. Stripping, escaping through Matcher.quoteReplacement, and appending the tail have nothing to do with bold. Only that one argument ties the helper to a single style, so a caller that wants another emphasis has nowhere to ask for it.

I plan to add an overload that takes a Typeface and passes it to the span. The existing four-argument signature delegates to it with Typeface.DEFAULT_BOLD. Its name, parameters and result stay as they are, so current callers, including the tests that check bold output and the "$1\\" escaping case, get exactly what they get today. I prefer this to a boolean or an enum for a few fixed styles. The span already takes a Typeface, so handing it through is the narrowest option and lets callers use any face they can build. I leave the regex handling alone. The documented single-line behaviour of "." is a separate question.

The overload does not check for a null typeface, and the span's behaviour with null still has to be checked. Callers are expected to pass a real face, as the delegating method does. The javadoc now says that the matched text is bold by default and points to the overload. Nothing else in the method or in onBindViewHolder depends on the style. A test should call the new overload with a non-bold face and check both the resulting text and that the span carries that face. A second check should confirm the old signature still gives bold.

Take "a <b>bc</b> d" with "<b>(.+?)</b>". Today the result is "a bc d" with a bold span from 2 to 4. With the new overload and Typeface.MONOSPACE, the text and the span bounds 2 to 4 are the same, but the span uses monospace. The four-argument call still produces the bold span.

@@ -69,9 +69,19 @@
      * With a pattern like "<b>(.+?)</b>", the lazy .+? pairs each opening tag with the nearest
      * closing one and empty pairs such as "<b></b>" do not match. Because "." stops at line
      * breaks, markup spanning lines stays literal text. Input with no match comes back unchanged
-     * and without spans.
+     * and without spans. Matched text is shown in bold; use the overload taking a typeface to
+     * choose another style.
      */
     public SpannableStringBuilder makeSpannable(String inputText, String regex, String prefix, String postfix) {
+        return makeSpannable(inputText, regex, prefix, postfix, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Same as makeSpannable without a typeface, but each match is spanned with the given
+     * typeface, for example an italic or monospace one, instead of bold.
+     */
+    public SpannableStringBuilder makeSpannable(String inputText, String regex, String prefix, String postfix,
+                                                Typeface typeface) {
         StringBuffer tagTxt = new StringBuffer();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Matcher m = Pattern.compile(regex).matcher(inputText);
@@ -85,7 +95,7 @@
             ssb.append(tagTxt.toString());
             int spanStart = ssb.length() - match.length();
             int spanEnd = ssb.length();
-            ssb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CustomTypefaceSpan("", typeface), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Cleared again so appendTail writes only the text after the last match; with no matches
         // that is the whole input.
